When removing an invitee from a share link fails, the request class records nothing about what it was trying to remove. Failures should leave a warning identifying the item, link settings and invitee id, and showing which text details were absent, without logging personal details. Callers must still receive the error as before.

The error override only forwards to super.error(message), so when a removal fails this class leaves no trace of the request behind it. What a maintainer needs is the state of this object: which item, which link kind and role, which invitee. The file manager copies most of these values one by one from a permissions object, so a field that was never filled there is a plausible cause of a rejected request, and nothing at the point of failure reveals it.

I write one warning in error, before the call to super, so that the record exists even if the handler behind it throws. Logging while the body is built would also report requests that succeed. I use the raw path identifier rather than the list and item ids parsed from it, because a parse that fails on a malformed identifier could stop the error from reaching the caller. The plain getters carry no such risk. I leave the CloudError itself out of the text: it still goes to super.error, and its string form may repeat details that do not belong in a log.

The login name, name and email describe a person, so they appear only as "set" or "null", and the share id gets the same treatment. That is enough to spot a missing value. An empty string counts as "set", since the distinction I care about is a field that holds nothing at all. Take path identifier "p1", link kind 2, role 1, id 7, isExternal true, principal type 1, a null share id and the other three strings filled. Today the override writes nothing for it. With the change the warning contains "pathIdentifier=p1, linkKind=2, role=1, id=7" and later "shareId=null, loginName=set".

The header comment says the other fields are read only when resolvePostContent builds the body, which stops being true, so it needs rewording. A test should attach a handler to the class's logger, call error with a null share id and a filled email, and check for a single warning from that logger that shows the null and omits the address. It should also check that the error callback still receives the same CloudError.

@@ -2,17 +2,21 @@
  * Builds a POST request that sends share-link settings to the ShareLink action of one list item,
  * naming a single invitee to remove from that link. The constructor stores only the path
  * identifier. The base URL and both action query parameters (list id and list item id) are derived
- * from it through SharePointFile helpers. Every other field is filled by its setter and read only
- * when resolvePostContent builds the body, so the setters must run before the body is resolved.
+ * from it through SharePointFile helpers. Every other field is filled by its setter and read when
+ * resolvePostContent builds the body, so the setters must run before the body is resolved. The
+ * fields are read once more to log a failed request.
  * The response is handed back as a plain string.
  */
 package com.lorvotor.controls;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class SharePointRemoveShareLinkObject extends SharePointRequestBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SharePointRemoveShareLinkObject.class.getName());
 
     /**
      * Sole input to resolveBaseURL and resolveAction; set by the constructor.
@@ -194,7 +198,20 @@
         return SessionResponseType.STRING;
     }
 
+    /**
+     * Logs what the failed request was about, then passes the error on. The share id and the
+     * invitee's login name, name and email are logged only as "set" or "null", never by value.
+     */
     public void error(CloudError message) {
+        LOGGER.warning("Share link invitee removal failed: pathIdentifier=" + getPathIdentifier()
+                + ", linkKind=" + getLinkKind() + ", role=" + getRole() + ", id=" + getId()
+                + ", isExternal=" + getIsExternal() + ", principalType=" + getPrincipalType()
+                + ", shareId=" + describePresence(getShareId()) + ", loginName=" + describePresence(getLoginName())
+                + ", name=" + describePresence(getName()) + ", email=" + describePresence(getEmail()));
         super.error(message);
     }
+
+    private static String describePresence(String value) {
+        return value == null ? "null" : "set";
+    }
 }
